The product search screen can fire several next-page requests for the same page. While the list is within five items of its end, every downward scroll event asks the view model for more. The SmartRefresh load-more callback can ask as well, even when a request is already running or a new search is still replacing the list.

Each page should be requested once, and nothing new should be asked for until the previous one is reported done. No next page should be requested while a search is in progress. The load-more animation must never be left spinning.

Two separate triggers ask for the next page. The scroll listener checks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 5` and whether `dy > 0`, and if so calls `viewModel.onLoadMoreData()`. The `OnLoadMoreListener` on `refreshLayout` calls the same method. Neither knows whether a page is already on its way. The existing comment on the scroll listener says so itself: the listener "runs again on each later downward scroll event while still in that range". One fling near the end of the list produces a burst of `onScrolled` calls with positive `dy`, and each of them is a fresh `onLoadMoreData()`.

Take 30 items with the last visible position at 25. The check is 25 >= 25, so it passes. Three downward scroll events then mean three calls to `onLoadMoreData()`. If auto load-more also fires, that is four. Depending on how the view model tracks its page, this probably means duplicate rows or skipped pages, and in any case wasted requests.

Refreshes have the same gap. Both the keyboard search action and pull-to-refresh call `onRefreshData()`. Nothing stops the scroll listener from asking for the next page of the old result set while a new search is replacing it. That page would belong to the list that is about to disappear.

The screen already learns when work finishes. The view model reports it through `searchProvide.finishRefresh` and `searchProvide.finishLoadMore`, and this activity listens to both to stop the animations. Those same notifications are the natural moment to say a request is over. So I want two plain boolean fields on the activity. `loadingMore` becomes true when a next page is requested and false when `finishLoadMore` reports true. `refreshing` becomes true when a search or pull-to-refresh starts and false when `finishRefresh` reports true. These flags reuse exactly the signal the screen already trusts for its animations, so they add no new contract with the view model.

All requests go through two small private helpers instead of calling the view model directly. `requestRefresh()` sets `refreshing` and calls `onRefreshData()`. It blocks nothing, because a keyboard search with a new keyword must always go through, even if an earlier search is still loading. `requestLoadMore()` returns early when either flag is set. Otherwise it sets `loadingMore`, calls `onLoadMoreData()` and returns true. The boolean result is there only for the SmartRefresh callback, which needs to know whether anything was actually started.

The code itself suggests another route: drop the hand-written scroll listener and rely only on SmartRefresh's auto load-more. That would change when the next page is fetched. The current design deliberately prefetches five items before the end, and I want to keep that behaviour. Another option is to ask `refreshLayout` for its state. That only covers loads the layout started itself, and it says nothing about a load the scroll listener started without any animation. Keeping the state in the activity covers both entry points the same way.

The SmartRefresh callback needs the most care. When the layout starts its load-more animation and calls `onLoadMore`, there are three cases. If nothing is running, `requestLoadMore()` starts the page and the animation ends as today, once `finishLoadMore` reports. If the scroll listener already started the page, nothing new is requested. The animation still ends correctly, because the in-flight page's completion triggers the existing `binding.refreshLayout.finishLoadMore()` call. If a refresh is running, no page will be requested at all, so nothing would ever end the animation. In that case the callback calls `binding.refreshLayout.finishLoadMore()` at once. If both flags happen to be set, calling finish early and then again on completion is harmless.

The two property callbacks keep their existing rule: only a change to true does anything. Inside that branch they now clear the matching flag before stopping the animation. A change to false, which the provider probably makes when work starts, leaves the flags alone. That is right, because the activity already set the flag itself when it asked for the work.

The weak point is the same one the existing comments already describe. `ObservableField` notifies only when the stored value changes, so the provider has to move the value away from true and back for each request. If it ever failed to, the animation would already hang today. With this change, further load-more requests would also stay blocked. I accept that shared dependency rather than adding a timeout. A timeout would guess at network durations and could itself produce the duplicate requests this change is meant to prevent.

Initial state matters too. Both flags start false, so the first scroll near the end or the first pull works as before. If the view model starts its first load on its own, `refreshing` simply stays false during it. The only consequence is that an early scroll could request page two during that first load, which is no worse than today. A keyboard search while a page is loading leaves `loadingMore` set until that page reports. That is correct, because its completion will still arrive through `finishLoadMore`.

Back to the example, under the new lines. With 30 items and the last visible at 25, the first downward event passes the position check, finds both flags false and calls `onLoadMoreData()` once. The next two events, and any auto load-more callback, find `loadingMore` true and request nothing. Once `finishLoadMore` turns true, the flag clears and the animation stops. If the list then holds 50 items with the last visible still at 26, the check 26 >= 45 fails, so nothing is requested until the user nears the new end.

Second example: while a search is running, the user scrolls to the end. The scroll listener requests nothing, and if SmartRefresh starts its load-more animation, the callback stops it at once. After `finishRefresh` reports true, the next qualifying scroll requests page two of the new results.

The comment on the scroll listener has to change, because "it runs again on each later downward scroll event" will no longer be true. The new wording says later events in range ask for nothing until the page is reported done. Nothing public changes: the class name, the route, the layout and the variable id all stay, so code that only checks that a screen is a `ProductSearchActivity` is unaffected.

A test should pin down three things. Several downward scroll events near the end call `onLoadMoreData()` exactly once until `finishLoadMore` toggles to true. A load-more callback during a running refresh requests nothing and finishes the load-more animation. A keyboard search still calls `onRefreshData()` while another refresh is in flight.

@@ -37,6 +37,13 @@
 @Route(path = "/product/search")
 public class ProductSearchActivity extends KussenActivity<ProductActivitySearchBinding, ProductSearchViewModel> {
 
+    // True from the moment a next page is requested until searchProvide.finishLoadMore reports
+    // true, so the scroll listener and the SmartRefresh callback cannot stack requests.
+    private boolean loadingMore;
+    // True from the moment a search or pull-to-refresh starts until searchProvide.finishRefresh
+    // reports true; no next page is requested for a list that is being replaced.
+    private boolean refreshing;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.product_activity_search;
@@ -65,7 +72,7 @@
                 // Only the keyboard's search action starts a new search; returning true consumes
                 // it, and every other action falls through with false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.onRefreshData();
+                    requestRefresh();
                     return true;
                 }
                 return false;
@@ -79,8 +86,8 @@
         binding.refreshLayout.setEnableLoadMore(true);
         // Asks for the next page before the end is reached, once the last visible position is
         // within 5 of the item count and the user scrolls down. Example: with 30 items and last
-        // visible 25, 25 >= 25, so with dy > 0 onLoadMoreData runs, and it runs again on each
-        // later downward scroll event while still in that range.
+        // visible 25, 25 >= 25, so with dy > 0 the next page is requested; later downward scroll
+        // events in that range ask for nothing until finishLoadMore reports that page as done.
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -98,7 +105,7 @@
 
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 5) {
                     if (dy > 0) {
-                        viewModel.onLoadMoreData();
+                        requestLoadMore();
                     }
                 }
             }
@@ -106,13 +113,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onRefreshData();
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onLoadMoreData();
+                // A page that the scroll listener already asked for ends this animation when
+                // finishLoadMore reports; during a refresh no page is requested at all, so the
+                // animation is stopped at once instead of being left spinning.
+                if (!requestLoadMore() && refreshing) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         // Only a value of true stops the refresh animation; ObservableField notifies only when the
@@ -122,6 +134,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.searchProvide.finishRefresh.get()) {
+                    refreshing = false;
                     binding.refreshLayout.finishRefresh();
                 }
             }
@@ -131,9 +144,33 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.searchProvide.finishLoadMore.get()) {
+                    loadingMore = false;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Starts a new search. A search is never blocked, because a new keyword must always be
+     * searched; it only keeps next-page requests back until finishRefresh reports true.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        viewModel.onRefreshData();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or a refresh is replacing the list.
+     *
+     * @return true when onLoadMoreData was called
+     */
+    private boolean requestLoadMore() {
+        if (loadingMore || refreshing) {
+            return false;
+        }
+        loadingMore = true;
+        viewModel.onLoadMoreData();
+        return true;
+    }
 }
